The picker's thumbnails are drawn with fixed pixel numbers. Grid thumbnails are always requested at 200x200, folder covers end up at about 90x90, and the cover corner radius is always 8 pixels. On dense screens, or with few grid columns, images are stretched and look soft, and the rounding shrinks as density grows. Let a screen that opens the picker choose the cover size, cover corner radius and grid size, either in pixels or in dp. Reject sizes that are not positive and negative radii. Screens that choose nothing must look exactly as they do now.

The thumbnail numbers are all literals inside the request chains. The grid request uses override(200, 200), the cover request uses override(180, 180) together with sizeMultiplier(0.5f), and the rounded drawable gets setCornerRadius(8f). A screen that opens the picker has no way to influence any of them, even though the right values depend on how many columns it shows and on the density of the device.

The grid is where this hurts most. Take a cell that is 120dp wide on a screen with density 3, which is 360 pixels. The present request still yields a 200x200 bitmap, so the ImageView has to enlarge it 1.8 times and the result looks soft. On a screen with density 1.5 the same cell is 180 pixels wide and 200 is already slightly more than enough. One pixel number cannot suit both devices.

The corner radius has the same cause. Eight pixels is about 5.3dp at density 1.5 but only about 2.7dp at density 3, so the covers look more square on sharper screens. The comment beside the call already says that the visible rounding changes with density. A radius of 4dp would instead give 6 pixels on the first device and 12 pixels on the second.

I want the three values to travel together as one small immutable object, ThumbnailSpec, handed to the loader's constructor. Mutable properties on the loader would be shorter, but the picker screens take their loader from getInstance and so share one object. A setter called for one screen would then change the thumbnails of every other screen. With a constructor parameter, a screen with special needs builds its own loader and the shared one stays untouched.

The constructor parameter has a default value, and ThumbnailSpec has defaults for all its own values. An expression such as GlideImageLoader() therefore still compiles, and since every parameter of the primary constructor has a default, Kotlin also generates a constructor without parameters for Java. The program calls getInstance from both Kotlin and Java, so Java deserves some care. I put @JvmOverloads on the ThumbnailSpec constructor, which lets Java code leave out trailing values.

I considered changing the literals to density-based values for everybody. That would need no new API, but it would alter the look and the memory use of every existing picker without anyone asking for it. At 360x360 a thumbnail holds 3.24 times as many pixels as at 200x200, and a grid holds many thumbnails at once. That cost should be a deliberate choice of the screen that wants sharper images, so the defaults stay at what is drawn today.

The cover size needs one decision of its own. The present request names 180 and then halves it through sizeMultiplier(0.5f), so Glide works with 90. If I exposed the 180 and kept the multiplier, a caller asking for 180 pixels would silently receive 90. I therefore make coverSizePx the size that is really decoded, give it the default 90, and drop the multiplier. The default cover is still requested at 90x90, because 180 times 0.5 is exactly 90 and the multiplier does nothing else in this request, which has no separate thumbnail request.

Most callers think in dp, so ThumbnailSpec also gets a fromDp function that takes a context and converts with the density of its display metrics. It rounds sizes to the nearest pixel by adding 0.5 before truncating, and it leaves the radius as a float. For 60dp covers, a 4dp radius and 120dp cells, density 3 gives 180, 12 and 360, while density 1.5 gives 90, 6 and 180. The context is only read during the call and is not stored, so a loader kept in a static configuration field does not hold on to an activity through it.

There is one subtlety with the radius. It is measured on the cover drawable, whose size follows the decoded bitmap, and the ImageView may then scale that drawable depending on its scale type. If the cover is decoded at 90 pixels and shown at 180 pixels with a scaling matrix, a radius of 8 probably appears as 16. The caller gets a predictable radius by choosing a cover size that matches the view. I state this in the documentation of ThumbnailSpec, because otherwise someone will change only the size and wonder why the rounding moved too.

Bad values should fail where they are written, and not later inside an image request. ThumbnailSpec checks in its init block that both sizes are greater than zero and that the radius is at least zero. A radius of 0 is allowed, since square covers are a reasonable wish. The function fromDp goes through the same constructor, so 0dp, or a size so small that it rounds to 0 pixels, is rejected in the same way. A NaN radius fails the comparison as well and is refused.

Several comments need to follow the code. The folder method's documentation describes the 180x180 request and the multiplier, the grid method's documentation names 200x200, and the remark on the radius speaks of a fixed pixel value. Each of them would become false or misleading, so they now refer to the values from ThumbnailSpec and name the defaults. The header comment also gains a sentence saying that the shared instance keeps the defaults and that other values go through the constructor.

Tests should pin down the defaults first: 90, 8f and 200 from ThumbnailSpec(), because these keep the existing screens unchanged. Next come the conversions of fromDp with a context whose density is fixed at 3 and at 1.5, using the figures above. The checks deserve cases for 0 and a negative number in each size, for a negative radius, and for a radius of exactly 0, which must pass. An instrumented test could also load a cover and a grid image with custom values and compare the bitmap sizes, and it is worth comparing a default cover once with today's output, since the multiplier disappears.

@@ -5,7 +5,8 @@
  * placeholder nor a callback fires. The preview overload decodes to a Bitmap in a custom target,
  * reports loading start and end through the optional callback, and then shows exactly one of its
  * two views. Which view depends on whether MediaUtils classes the bitmap as a long image. A shared
- * instance is created on first use by getInstance.
+ * instance is created on first use by getInstance, and it keeps the default thumbnail values. A
+ * caller that needs other sizes or rounding passes a ThumbnailSpec to the constructor instead.
  */
 package app.photo.picker
 
@@ -31,44 +32,47 @@
 
 /**
  * 图片加载
+ *
+ * @param thumbnailSpec sizes and rounding for folder covers and grid thumbnails
  */
-class GlideImageLoader : ImageEngine {
-
-    /**
-     * The 180x180 request is scaled by sizeMultiplier(0.5f), so Glide targets about 90x90 pixels
-     * before centre-cropping.
+class GlideImageLoader(
+    private val thumbnailSpec: ThumbnailSpec = ThumbnailSpec()
+) : ImageEngine {
+
+    /**
+     * The cover is requested as a centre-cropped square of ThumbnailSpec.coverSizePx, which is
+     * 90x90 pixels by default.
      */
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         if (!ContextAliveHelper.isAlive(context)) return
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
+            .override(thumbnailSpec.coverSizePx, thumbnailSpec.coverSizePx)
             .centerCrop()
-            .sizeMultiplier(0.5f) // 显示原图的50%大小 可根据需要调整
             .placeholder(R.drawable.picture_image_placeholder)
             .into(object : BitmapImageViewTarget(imageView) {
                 // This replaces the default bitmap handling so each cover is wrapped in a rounded
                 // drawable rather than set directly.
                 public override fun setResource(resource: Bitmap?) {
                     val roundedDrawable: RoundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource)
-                    // The radius is given in pixels, so the visible rounding changes with screen
-                    // density.
-                    roundedDrawable.setCornerRadius(8f)
+                    // The radius is given in pixels, so a fixed value such as the default looks
+                    // different across densities. ThumbnailSpec.fromDp scales it with the screen.
+                    roundedDrawable.setCornerRadius(thumbnailSpec.coverCornerRadiusPx)
                     imageView.setImageDrawable(roundedDrawable)
                 }
             })
     }
 
     /**
-     * Glide picks the decode type here, unlike the folder path. The request is 200x200,
-     * centre-cropped, with the same placeholder.
+     * Glide picks the decode type here, unlike the folder path. The request is a square of
+     * ThumbnailSpec.gridSizePx, 200x200 by default, centre-cropped, with the same placeholder.
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (!ContextAliveHelper.isAlive(context)) return
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(thumbnailSpec.gridSizePx, thumbnailSpec.gridSizePx)
             .centerCrop()
             .placeholder(R.drawable.picture_image_placeholder)
             .into(imageView)
@@ -139,6 +143,48 @@
             })
     }
 
+    /**
+     * Sizes and rounding of the thumbnails, all in pixels. Each size is the side of a square.
+     *
+     * The corner radius is measured on the decoded cover. If the view scales the cover, the visible
+     * rounding scales with it, so coverSizePx should match the size at which covers are shown.
+     */
+    class ThumbnailSpec @JvmOverloads constructor(
+        val coverSizePx: Int = 90,
+        val coverCornerRadiusPx: Float = 8f,
+        val gridSizePx: Int = 200
+    ) {
+        init {
+            require(coverSizePx > 0) { "coverSizePx must be positive: $coverSizePx" }
+            require(coverCornerRadiusPx >= 0f) {
+                "coverCornerRadiusPx must not be negative: $coverCornerRadiusPx"
+            }
+            require(gridSizePx > 0) { "gridSizePx must be positive: $gridSizePx" }
+        }
+
+        companion object {
+            /**
+             * Builds a spec from dp values, using the screen density of the given context. The
+             * context is not kept.
+             */
+            @JvmStatic
+            fun fromDp(
+                context: Context,
+                coverSizeDp: Float,
+                coverCornerRadiusDp: Float,
+                gridSizeDp: Float
+            ): ThumbnailSpec {
+                val density = context.resources.displayMetrics.density
+                // Adding 0.5 before truncating rounds to the nearest pixel.
+                return ThumbnailSpec(
+                    coverSizePx = (coverSizeDp * density + 0.5f).toInt(),
+                    coverCornerRadiusPx = coverCornerRadiusDp * density,
+                    gridSizePx = (gridSizeDp * density + 0.5f).toInt()
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Nothing shown ever resets this field, so after the first getInstance call the same
